The find screen's category list is meant as an overview, but every category row renders all of its doyens in the nested two-column grid. A category with many entries turns into a very long block, and the "more" link shows in every row, even where there is nothing more to see. I want the screen to be able to cap how many doyens each category previews. When a cap is in force, the "more" link should appear only for categories that actually have doyens left out. Without a cap, the screen must behave exactly as it does now.

Today `convert` binds a row by setting the category name, attaching a `ChildClickListener` to `R.id.txt_cate_more`, and building a fresh `DoyenAdapter` over `category.getList()`. It then sets a new two-span `GridLayoutManager` on the nested `RecyclerView` and adds the spacing decoration if the view has none yet. The whole list goes into the child adapter. So the row's height grows with the size of the category: one grid row for every two doyens. Nothing in the adapter lets the screen say "show a handful and let the link lead to the rest". The "more" link is also never shown or hidden, so it looks the same on a category with two entries as on one with fifty.

The cause is that the only list this adapter has is the category's full list, and that list is handed straight to the child adapter. The fix is to hand the child adapter a preview: the leading part of the list, limited by a count the owner of the adapter can set. I will keep the limit on the adapter as a plain int field with a public setter, with 0 or less meaning "no limit". That is the default, so `new FindCategoryAdapter(this)` from the find activity keeps showing every doyen, as it does today.

I looked at the unused fields `layoutManager`, `decoration` and `gridView` as possible hooks, but none of them carries a count, and the limit is about which data goes into the child adapter, not about layout. Trimming the list before `new DoyenAdapter(...)` is the narrowest point. The grid, the decoration and the adapter stay as they are and only see fewer items. I also thought about cutting off rows by height, but that would depend on measured cell sizes. A count is predictable, and it fits the two-column grid well when the caller picks an even number.

The trimming goes in a small generic helper, `previewOf`, so I do not need to name the element type of the category's list. It returns the list untouched when no limit is set, when the list is null, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxChildCount)`. I copy instead of passing the `subList` view. A view is backed by the category's list, and any structural change to that list would make the view throw the next time the child adapter reads it. This needs imports of `java.util.ArrayList` and `java.util.List`.

The click handler keeps using `category.getList().get(position)`. The preview is always a prefix of the full list, so a position within the preview indexes the same doyen in the full list, and the detail URL built from `Constants.doyenDetailUrl` plus `getDoyen_id()` is unchanged. I will note this in the existing comment so nobody later "fixes" it to a different list.

For the "more" link, I compute whether the row is truncated: a limit is set, the list is not null, and its size exceeds the limit. The link is visible when there is no limit or when the row is truncated, and gone otherwise. I set the visibility explicitly in both directions because rows are recycled. A row that once hid its link must show it again when it is rebound to a larger category. With no limit the link is always set visible, which matches the untouched default it has today.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new limit. Both list and recycler adapter bases provide that method, and the base adapter is probably one of those. The class comment and the comment above the child adapter creation describe the whole list being bound, so I will adjust both to mention the preview.

Two examples. A category with 7 doyens and a limit of 4: today the nested grid shows 7 cells in four rows, with the link visible. After the change it shows the first 4 in two rows, and the link stays visible because 7 > 4. Tapping cell 2 still opens the detail page of the third doyen of the full list. A category with 3 doyens and the same limit: today 3 cells and a visible link. After the change still 3 cells, since 3 <= 4, and the link is gone. With the limit left at 0, both categories render exactly as now.

A test should pin down these cases. The limit is 0 or negative, so there is no trimming and the link is visible. The list size equals the limit, so there is no trimming and the link is hidden. The list is one longer than the limit, so the list is trimmed to the limit and the link is visible. A null list passes through without an exception. A click at the last preview position resolves to the same doyen id as the same index of the full list. One more test should rebind a recycled row from a short category to a long one and confirm the link comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds each DoyenCate as a titled section with a "more" link and a nested two-column RecyclerView
- * of its doyens. Each bind builds a new DoyenAdapter over that category's list. A tap on a doyen
- * opens HtmlActivity with a detail URL made from Constants.doyenDetailUrl plus the doyen's id.
+ * of its doyens. Each bind builds a new DoyenAdapter over that category's list, or over its leading
+ * part when a preview limit is set; the "more" link then only shows for categories that were cut
+ * short. A tap on a doyen opens HtmlActivity with a detail URL made from Constants.doyenDetailUrl
+ * plus the doyen's id.
  */
 package com.draleria.ui.adapter;
 
@@ -23,6 +25,9 @@
 import com.draleria.util.DensityUtil;
 import com.draleria.widget.GridSpacingDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindCategoryAdapter extends BaseListAdapter<DoyenCate> {
 
     /**
@@ -33,9 +38,22 @@
     private StaggeredGridLayoutManager layoutManager = null;
     private GridSpacingDecoration decoration=null;
     private GridView gridView = null;
+    /**
+     * Most doyens shown per category; 0 or less shows them all.
+     */
+    private int maxChildCount = 0;
 
     public FindCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many doyens each category shows in its nested grid; 0 or less shows them all,
+     * which is the default. Rows are rebound so the new limit takes effect at once.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +65,22 @@
     protected void convert(BaseViewHolder viewHolder, final DoyenCate category, int position) {
         viewHolder.setText(R.id.txt_cate_name,category.getName());
         viewHolder.setOnClickListener(R.id.txt_cate_more, new ChildClickListener());
+        // Without a limit the link always shows; with one, only when some doyens are left out.
+        // Visibility is set both ways because rows are recycled.
+        boolean truncated = maxChildCount > 0 && category.getList() != null
+                && category.getList().size() > maxChildCount;
+        viewHolder.getView(R.id.txt_cate_more)
+                .setVisibility(maxChildCount <= 0 || truncated ? View.VISIBLE : View.GONE);
         childRecycler = (RecyclerView) viewHolder.getView(R.id.recyclerView_child);
-        // A new child adapter is built per bind, so the nested grid shows the list of the category
-        // now in the row.
-        childAdapter = new DoyenAdapter(category.getList(),contextRef.get());
+        // A new child adapter is built per bind, so the nested grid shows the preview of the
+        // category now in the row.
+        childAdapter = new DoyenAdapter(previewOf(category.getList()),contextRef.get());
         // A doyen opens its page, as in DoyenActivity.
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The click position indexes the category's own list, and the id is appended
-                // directly to the base URL under the "URL" extra.
+                // The preview is a prefix of the category's own list, so the click position indexes
+                // that list too, and the id is appended directly to the base URL under the "URL" extra.
                 contextRef.get().startActivity(new Intent(contextRef.get(), HtmlActivity.class)
                         .putExtra("URL", Constants.doyenDetailUrl + category.getList().get(position).getDoyen_id()));
             }
@@ -72,6 +96,16 @@
 
     }
 
+    /**
+     * Returns a copy of the leading part of a category's list that fits the preview limit, or the
+     * list itself when no limit is set, the list is null or it already fits.
+     */
+    private <T> List<T> previewOf(List<T> list) {
+        if (maxChildCount <= 0 || list == null || list.size() <= maxChildCount)
+            return list;
+        return new ArrayList<T>(list.subList(0, maxChildCount));
+    }
+
 
 
 }
